Once an advertising ID lookup has finished without an ID, code that looks at the cached value later cannot tell why. Limited tracking and a failed lookup both leave an empty string behind, and only the one-time callback hears the difference. The first is the user's choice, while the second may be worth another try.

Let callers ask at any time whether an ID is available, tracking is limited, the lookup failed, or nothing is known yet. Clearing the cached ID should return the answer to "nothing known". The cached and stored values and the callback results must stay as they are.

The helper keeps the advertising ID in `cachedAdId`, and the comment on that field already admits the problem: the field is an empty string "after limited tracking or a failed fetch". Inside `fetchAdId` the two cases are separate branches, but both call `setCachedAdId("", fragment)`. Apart from the error logging on failure, the only place where they differ is the callback argument, which is an empty string for limited tracking and null for a failure.

That is enough for the code that started the fetch and too little for everybody else. `LiveEventsClient`, for example, reads `getCachedAdId()` without being the callback. Such a reader gets an empty string and has to treat a user who limits tracking like a device where the Play services call threw. Those cases deserve different treatment, because repeating the lookup is pointless in the first and may well help in the second.

The obvious shortcut is to cache null on failure, so that the field mirrors the callback. I reject it because null already means "before any fetch or after `clearCachedAdId`", so the ambiguity would only move. It would also change what `getCachedAdId()` returns to existing readers after a failure. A marker string in the preference is worse, since `setCachedAdId` writes that value under "advertising_id" and a non-empty marker would look like a real ID. So I keep the ID values as they are and record the outcome beside them, in an enum `AdIdStatus` with `UNKNOWN`, `AVAILABLE`, `LIMITED` and `FAILED`, read through `getAdIdStatus()`.

`setCachedAdId` is public and takes only an ID and the preferences, so its signature has to stay. It can honestly derive just two answers: a non-empty ID means `AVAILABLE`, and a null or empty one means `UNKNOWN`, because the caller has not said why the ID is missing. The branches of `fetchAdId` that do know the reason go through a private `storeAdId`, which takes the status as an argument. `setCachedAdId` delegates to the same function, so the field and the preference are still written in one place and in the same order as today.

The branch without limited tracking can keep calling `setCachedAdId(adId, fragment)`. If Play services hands back an ID, the status becomes `AVAILABLE`. If it hands back null or an empty string there, the status is `UNKNOWN`, which is right: nothing threw and tracking was not reported as limited, so neither `FAILED` nor `LIMITED` would be true. Claiming `AVAILABLE` next to a missing ID would be the worst choice.

Take a device where `isLimitAdTrackingEnabled` is true. Today the cache ends up as "", the preference as "" and the callback gets "". Now take a device where `getAdvertisingIdInfo` throws an `IOException`: the cache is "", the preference is "" and the callback gets null. A later reader sees the same "" in both. With the new code all of those values are the same as before, but `getAdIdStatus()` returns `LIMITED` for the first device and `FAILED` for the second.

The outer handler in `fetchAdId` needs its own treatment. It deliberately blanks only the memory field and leaves the preference alone, so it must not go through `storeAdId`. It sets `adIdStatus` to `FAILED` directly, next to `cachedAdId = ""`. This handler also catches the exception that `withContext` throws when the coroutine is cancelled, so a cancelled fetch reads as `FAILED`. That agrees with the blank ID and the null callback it already produces.

One more case follows from the callback running inside the inner `try`. If the callback itself throws after a limited result, the inner handler runs, stores an empty ID and calls the callback again with null. The status then moves from `LIMITED` to `FAILED`. I accept that, because the status should match the last result reported, and moving the callback out of the `try` would change behaviour that nobody asked to change. In every path the status is set before the callback runs, so a callback can already query it.

The fetch writes on an IO dispatcher thread, while readers may be on another one. I mark `adIdStatus` as `@Volatile` and write it after `cachedAdId`, so a thread that reads `AVAILABLE` and then asks for the ID does not get a value older than that status. The two fields are still not one atomic pair: a clear or a new fetch can land between the two reads. For a hint about whether to try again that is good enough, and a combined holder object would be more machinery than the need justifies.

`clearCachedAdId` must reset the status as well, otherwise the dev menu, which calls it, would leave `FAILED` beside a null ID. Tests should pin `UNKNOWN` before any fetch and after a clear, `LIMITED` and `FAILED` with an unchanged "" in the cache, and `AVAILABLE` with a real ID. They should also check that `setCachedAdId(null, …)` gives `UNKNOWN` while still storing an empty string. The status lives in memory only, so after a process restart it is `UNKNOWN` even if the preference holds an ID, and the documentation of the getter says so.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device advertising ID from Google Play services and keeps it twice: in an in-memory
  * field and in preferences under "advertising_id". fetchAdId runs the lookup on the IO dispatcher,
- * stores the result through setCachedAdId, then reports it to the callback. getCachedAdId reads
- * the memory copy and hasAdId reads the stored copy. resolveProviderIntent queries system ad-ID
+ * stores the result together with its status, then reports it to the callback. getCachedAdId and
+ * getAdIdStatus read the memory copy and hasAdId reads the stored copy. The status is never
+ * written to preferences. resolveProviderIntent queries system ad-ID
  * provider services, pairs each with a settings activity from the same package and returns the
  * first resolvable intent.
  */
@@ -24,6 +25,27 @@
      */
     private var cachedAdId: String? = null
 
+    /**
+     * Says why cachedAdId has its present value. Volatile because fetchAdId writes it on an IO
+     * dispatcher thread.
+     */
+    @Volatile
+    private var adIdStatus: AdIdStatus = AdIdStatus.UNKNOWN
+
+    enum class AdIdStatus {
+        /** Nothing was fetched yet, the ID was cleared, or it is missing for no known reason. */
+        UNKNOWN,
+
+        /** A non-empty ID is cached. */
+        AVAILABLE,
+
+        /** The last fetch found that the user limits ad tracking. */
+        LIMITED,
+
+        /** The last fetch ended with an exception, so a new one may succeed. */
+        FAILED
+    }
+
     fun interface AdIdCallback {
         fun onResult(adId: String?)
     }
@@ -31,9 +53,26 @@
     @JvmStatic
     fun getCachedAdId(): String? = cachedAdId
 
+    /**
+     * Tells limited tracking from a failed fetch, which both leave an empty cached ID. Kept in
+     * memory only, so it is UNKNOWN after a process restart even if an ID is stored.
+     */
+    @JvmStatic
+    fun getAdIdStatus(): AdIdStatus = adIdStatus
+
+    /**
+     * The caller gives no reason for a null or empty ID, so the status is then UNKNOWN.
+     */
     @JvmStatic
     fun setCachedAdId(adId: String?, fragment: DefaultPreferences) {
+        val status = if (adId.isNullOrEmpty()) AdIdStatus.UNKNOWN else AdIdStatus.AVAILABLE
+        storeAdId(adId, status, fragment)
+    }
+
+    private fun storeAdId(adId: String?, status: AdIdStatus, fragment: DefaultPreferences) {
         cachedAdId = adId
+        // Written after the ID, so a thread that reads this status also sees the ID it belongs to.
+        adIdStatus = status
         // A null ID is stored as an empty string, so hasAdId treats it like a missing ID.
         fragment.setString("advertising_id", adId ?: "")
     }
@@ -56,7 +95,7 @@
                 try {
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     if (advertisingIdInfo.isLimitAdTrackingEnabled) {
-                        setCachedAdId("", fragment)
+                        storeAdId("", AdIdStatus.LIMITED, fragment)
                         callback.onResult("")
                     } else {
                         val adId = advertisingIdInfo.id
@@ -65,27 +104,30 @@
                     }
                 } catch (e: RuntimeExecutionException) {
                     ErrorReporter.logError(this, e)
-                    setCachedAdId("", fragment)
+                    storeAdId("", AdIdStatus.FAILED, fragment)
                     callback.onResult(null)
                 } catch (e: Exception) {
                     ErrorReporter.logError(this, e)
-                    setCachedAdId("", fragment)
+                    storeAdId("", AdIdStatus.FAILED, fragment)
                     callback.onResult(null)
                 }
             }
         } catch (e: Exception) {
-            // Unlike the inner handlers, this one blanks only the in-memory field and leaves the
-            // stored preference unchanged.
+            // Unlike the inner handlers, this one updates only the in-memory ID and status and
+            // leaves the stored preference unchanged.
             ErrorReporter.logError(this, e)
             cachedAdId = ""
+            adIdStatus = AdIdStatus.FAILED
             callback.onResult(null)
         }
     }
 
     @JvmStatic
     fun clearCachedAdId() {
-        // Resets only the memory copy; the stored preference is kept, so hasAdId is unaffected.
+        // Resets only the memory copy and its status; the stored preference is kept, so hasAdId is
+        // unaffected.
         cachedAdId = null
+        adIdStatus = AdIdStatus.UNKNOWN
     }
 
     // Returns the intent of the first system ad id provider that is marked as the selected one.
